Handles that look identical can still normalize to different strings. A handle typed with full-width letters, a full-width "@", or an accent entered as a separate combining mark comes out of normalizeHandle different from the plain spelling a reader sees. The result is duplicate-looking handles and lookups that miss. Every visually equivalent spelling should normalize to one canonical handle, and plain ASCII handles must come out exactly as they do today.

normalizeHandle is the single place where the program decides what a handle is. Page creation runs its input through it, and so do the code paths that clean a name before publishing or updating state. Its comment says it trims, drops a leading "@" and lower-cases with Locale.ROOT. All of those steps act on UTF-16 code units as given. Nothing brings the text to a single Unicode form, so two strings that render the same but are encoded differently stay different after normalization.

Two examples show the gap. First, "Ａlice" starts with the full-width capital A, U+FF21. Lower-casing turns that into the full-width small a, U+FF41, so the result is "ａlice" and not "alice". Second, "Cafe\u0301" (e followed by a combining acute) lowers to the five-unit "cafe\u0301". Typing "Café" with the precomposed é gives the four-unit "café". Both look the same on screen but compare unequal. A full-width "＠" is not the literal "@" handed to the prefix strip either, so "＠alice" keeps its sign.

The fix is to fold with java.text.Normalizer using Form.NFKC. NFKC is the right form, not NFC, because NFC only settles composed against decomposed accents. NFKC also maps compatibility characters such as full-width letters and the full-width "@" to their ordinary forms. I fold the raw input before the existing trim and strip, so a full-width "@" becomes a real "@" in time to be dropped. I fold once more after toLowerCase(Locale.ROOT), because case mapping is not guaranteed to leave a string in normalized form. Unicode's caseless identifier matching repeats normalization after case folding for the same reason. The Locale.ROOT lower-casing and its comment stay as they are. The method's comment and the file's header comment both gain a sentence saying the handle is folded to one Unicode spelling.

With the new lines, "Ａlice" folds to "Alice" and then lowers to "alice". "Cafe\u0301" and "Café" both end as the four-unit "café". "＠alice" folds to "@alice" and then loses its prefix, giving "alice". A plain ASCII input such as "  @Alice " goes through NFKC unchanged, since ASCII is already in that form. It therefore still yields "alice", as today.

createPage already calls normalizeHandle before building the draft. The folded handle is what goes into the canonical text and gets signed, and the returned Page carries the same value, so signature and content still agree. No caller has to change: every call site passes a String and gets a String. The visible difference is limited to handles containing non-ASCII compatibility or decomposed characters. Pages already saved with such a handle keep the spelling they were signed with. A lookup that now normalizes the search term could therefore miss an old non-folded entry. That is probably rare, and it is the inconsistency this change removes going forward. Normalizer.normalize throws no checked exception and needs only the java.text import.

A test should pin down three things. Full-width and decomposed spellings map to the same string as the plain spelling. ASCII inputs such as "  @Alice " still give "alice". Normalization is idempotent, meaning normalizeHandle applied to its own output returns that output unchanged. The idempotence check guards the second folding pass.

@@ -1,11 +1,14 @@
 /*
- * Builds signed pages. normalizeHandle cleans a handle. createPage passes title and about through
+ * Builds signed pages. normalizeHandle cleans a handle and folds it to one Unicode spelling (NFKC)
+ * before and after lower-casing, so visually identical handles compare equal. createPage passes
+ * title and about through
  * helper calls with 64 and 300, normalizes the handle and builds an unsigned draft with an empty
  * signature. It signs the draft's canonical text and returns a second Page that carries that
  * signature.
  */
 package com.velrotix.klich.common.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +20,20 @@
 import app.vault.Vault;
 
 public final class PageFactory {
-  // Trims, drops a leading "@" and lower-cases a handle.
+  // Trims, drops a leading "@" and lower-cases a handle. The text is folded to Unicode NFKC
+  // first, so compatibility forms such as full-width letters or a full-width "@" and accents
+  // typed as combining marks collapse to one spelling before the "@" is dropped. It is folded
+  // again after lower-casing, because case mapping can leave a string that is no longer in
+  // that form.
   public static String normalizeHandle(String raw) {
     Intrinsics.checkNotNullParameter(raw, "raw");
+    String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
     // Locale.ROOT keeps the lower-casing independent of the default locale; under a Turkish
     // locale, for example, "I" would otherwise lower to a dotless i.
-    String stripped = j4.n_2.n1(j4.n_2.A1(raw).toString(), "@");
+    String stripped = j4.n_2.n1(j4.n_2.A1(folded).toString(), "@");
     String lowerCase = stripped.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-    return lowerCase;
+    return Normalizer.normalize(lowerCase, Normalizer.Form.NFKC);
   }
 
   // Builds an unsigned page, signs its canonical text and returns the signed copy.
